The ad tests check the refused-consent path far less than the accepted one. Accepting consent is covered over six articles: a banner in every article view and an interstitial on the 2nd and 5th close. Refusing personalization only checks the adType, the stored flag and the first banner. Nothing confirms that later articles still carry the non-personalized marker, or that refusing leaves the interstitial frequency unchanged. The refused path should get the same six-article coverage. That way a regression that drops the marker after the first article, or skips interstitials for non-personalized users, is caught.

Two end-to-end tests exist today. Both launch at the Pisa fix and answer the consent AlertDialog. The first accepts with BUTTON_POSITIVE and asserts that adType is 2. It then loops six times: it opens the article titled TITLE with read and checks that the article view holds exactly one text. That text must match the banner pattern with the ad unit and the page URL. The loop then presses Back, asserts inArticleMode is false, and records the round if a new, showing dialog has replaced the previous latest dialog. The collected rounds must be [2, 5]. The second test refuses with BUTTON_NEGATIVE. It asserts adType 1 and personalizedAds false. Then it reads one article and checks that the first text starts with the test ad unit followed by "(non-personalized)".

That asymmetry is the gap. In the refused case only the first article is inspected. It is also never closed, so the interstitial logic is not exercised at all for non-personalized users. Suppose the manager rebuilt its request after the first close and lost the non-personalized marker. The second test would still pass, because it never reads a second article. Likewise, if non-personalized users got interstitials on a different schedule, or none, nothing would notice. The first test's comment ties the schedule to the 1st and 4th article of the day and not to consent. Whether the app really treats both consents alike is exactly what a test should pin down.

The obvious first idea is to copy the whole six-round loop into a new refused-consent test. That would duplicate about fifteen lines, including the Back key dispatch and the subtle "new since the Back press and actually showing" rule. Two copies of that rule could drift apart, and that rule decides what counts as an interstitial. So I factor the loop out instead. A close helper takes the activity, records the latest dialog, and sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK. It idles, asserts that article mode is left, and returns whether a new showing dialog appeared, dismissing it when it does. A readSix helper runs read six times. Each round it asserts a single text that matches a caller-supplied banner regex, calls close, and returns the list of rounds that brought up an interstitial.

Passing a regex rather than a predicate keeps the call sites short and matches how the first test already checks its banner with String.matches. For the accepted path the regex stays exactly "Ad ca-app-pub-\\S+ https://www.sangiulianonotizie.example/\\S+". For the refused path I use the test ad unit followed by an escaped "(non-personalized)" and then ".*". That is the startsWith condition of the existing test expressed as a full match, so it checks no more and no less about each banner than today's single check does. The parentheses must be escaped, or the regex would treat them as a group and the literal marker would no longer be required.

The first test keeps every check it has. The adType assertion stays, as do the per-round size and pattern assertions, the inArticleMode check after Back, the dismissal, and the final comparison against Arrays.asList(2, 5). They now live inside the helpers instead of the test body. The comment about the article page yielding no TextViews moves into readSix, because it explains the size-one assertion there. The comment about the banner naming the ad unit and URL stays next to the personalized regex, where it describes that pattern.

The existing refusing test stays untouched. It is a cheap, focused check of adType and the persisted preference. A new test covers the six-round behaviour for the refused path. After refusing, it asserts adType 1 and calls readSix with the non-personalized pattern. It expects the same [2, 5] schedule. After the six rounds it asserts again that adType is 1 and that personalizedAds is still false. The later checks guard against the app silently flipping to personalized ads after interstitials have been shown.

An example makes the difference concrete. Take a refused session where the second article's banner reads "Ad ca-app-pub-3940256099942544/6300978111 https://…" without the marker. Today the refusing test reads only the first article, sees the marker and passes. With the new test, round 2's banner fails the regex, because the literal "(non-personalized)" is required right after the ad unit. The assertion message is the banner text itself, since assertTrue is given texts.get(0) as its message. Second example: if non-personalized interstitials appeared on every close, the new test would collect [1, 2, 3, 4, 5, 6] and fail against [2, 5]. Today no assertion covers that case.

There are edge cases in the close helper. The "before" dialog is the consent AlertDialog in round one, so it is never null when compared. In later rounds it is either the previous round's dismissed interstitial or still the consent dialog. A dismissed dialog left as latest is not showing and is the same object, so it is not counted twice. The identity comparison and isShowing are carried over unchanged, so the counting rule is identical for both tests.

read still drives the tap. It waits for the title to appear and climbs to the clickable ancestor. It also asserts inArticleMode before returning the texts, while close asserts that article mode is left, so each round of readSix begins with the list view restored by the previous close. The helpers are static, like find, consent and read, so they fit the file's existing style and can be reused by later ad tests.

No new imports are needed. Dialog, KeyEvent, ArrayList, List and Arrays are all imported already, and they remain in use once the loop moves into helpers. The header comment needs adjusting. It currently describes the checks as covering the banner text, adType and interstitial closes without saying that this holds for both consent answers. I extend it to say that the six-round checks run for both, and to name what close and readSix do, next to its existing notes on find and read.

The new test should pin down four things for the refused path: the marker on every one of six banners, exactly one text in each article view, interstitials on closes 2 and 5 only, and adType and the stored preference unchanged afterwards. The accepted-path test must still pin down exactly what it does now.

@@ -2,8 +2,9 @@
  * End-to-end ad tests built on AppTestBase. Each test launches the app with a Pisa fix and answers
  * the consent AlertDialog, then opens the nearby article titled TITLE and closes it with Back. The
  * checks cover the banner placeholder text in the article view, the manager's adType and which
- * closes bring up a new interstitial dialog. find searches the view tree depth-first, and read
- * climbs from the title text to its clickable row.
+ * closes bring up a new interstitial dialog, for both consent answers. find searches the view tree
+ * depth-first, read climbs from the title text to its clickable row, close presses Back and reports
+ * a new interstitial, and readSix runs six read-and-close rounds against a banner pattern.
  */
 package it.lannorio.localnews;
 
@@ -68,31 +69,49 @@
         return texts(activity.contentLayout);
     }
 
+    /**
+     * Closes the article with Back and reports whether a new interstitial dialog came up; one that
+     * did is dismissed so the next round starts clean.
+     */
+    static boolean close(MainActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(activity.inArticleMode);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        // A dialog counts only if it is new since the Back press and actually showing.
+        if (interstitial != before && interstitial.isShowing()) {
+            interstitial.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and closes the article six times, checking that each article view shows only a banner
+     * matching the given pattern, and returns the rounds whose close brought up an interstitial.
+     */
+    static List<Integer> readSix(MainActivity activity, String banner) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            List<String> texts = read(activity);
+            // The article page yields no TextViews, so the only visible text is the banner
+            // placeholder.
+            assertEquals(1, texts.size());
+            assertTrue(texts.get(0), texts.get(0).matches(banner));
+            if (close(activity)) shown.add(i);
+        }
+        return shown;
+    }
+
     @Test
     public void consentThenBannerInEveryArticleAndInterstitialOnFirstAndFourth() throws Exception {
         MainActivity activity = consent(launch(location(PISA_LAT, PISA_LON)), DialogInterface.BUTTON_POSITIVE);
         // Accepting consent gives adType 2; refusing it gives 1, as the second test checks.
         assertEquals(2, activity.adsManager.adType);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            List<String> texts = read(activity);
-            // The article page yields no TextViews, so the only visible text is the banner
-            // placeholder, which names the ad unit and the page URL.
-            assertEquals(1, texts.size());
-            assertTrue(texts.get(0), texts.get(0).matches("Ad ca-app-pub-\\S+ https://www.sangiulianonotizie.example/\\S+"));
-            Dialog before = ShadowDialog.getLatestDialog();
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            idle();
-            assertFalse(activity.inArticleMode);
-            Dialog interstitial = ShadowDialog.getLatestDialog();
-            // A dialog counts only if it is new since the Back press and actually showing; it is
-            // dismissed so the next round starts clean.
-            if (interstitial != before && interstitial.isShowing()) {
-                shown.add(i);
-                interstitial.dismiss();
-            }
-        }
+        // The personalized banner placeholder names the ad unit and the page URL.
+        List<Integer> shown = readSix(activity, "Ad ca-app-pub-\\S+ https://www.sangiulianonotizie.example/\\S+");
         // The first close only loads the interstitial; it then counts the 1st and 4th article of the day.
         assertEquals(Arrays.asList(2, 5), shown);
     }
@@ -105,4 +124,17 @@
         // The banner text must carry the non-personalized marker as well as the ad unit.
         assertTrue(read(activity).get(0).startsWith("Ad ca-app-pub-3940256099942544/6300978111 (non-personalized)"));
     }
+
+    @Test
+    public void refusingPersonalizationKeepsMarkerInEveryArticleAndSameInterstitialSchedule() throws Exception {
+        MainActivity activity = consent(launch(location(PISA_LAT, PISA_LON)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.adsManager.adType);
+        // Refusing changes what is requested, not how often: every banner carries the
+        // non-personalized marker and the interstitial still counts the 1st and 4th article.
+        List<Integer> shown = readSix(activity, "Ad ca-app-pub-3940256099942544/6300978111 \\(non-personalized\\).*");
+        assertEquals(Arrays.asList(2, 5), shown);
+        // Showing interstitials must not switch the session to personalized ads.
+        assertEquals(1, activity.adsManager.adType);
+        assertFalse(Globals.getInstance(activity).personalizedAds);
+    }
 }
